SystemFragment describes its four tabs in two unconnected places. The titles are appended to a mutable list in onActivityCreated, and the pages come from a position switch in the adapter. The page count is taken from the list while the pages are chosen by position. A tab added, removed or reordered in one place and not the other gives a wrong title or a null page, and nothing catches the mismatch. Each tab should be described once, with its title and its page together, and the count, titles and offscreen limit should follow from that. Visible behaviour must stay the same.

Right now the tab set is defined twice. onActivityCreated clears tabTitles and appends four literal strings. MyAdapter.getItem then switches on position and creates GasSteamFragment for 0 and 1, TurbineFragment for 2 and BackPressureTurbineFragment for 3. getCount and getPageTitle read from the list, and setOffscreenPageLimit uses tabTitles.size(). Only the order of the add calls ties a title to its page, and that order has to match the case labels by hand.

This setup breaks quietly. Say someone appends a fifth title and forgets the switch. getCount then returns 5 and getItem(4) falls through with frag still null. FragmentPagerAdapter would probably fail when it tries to add a null fragment, and it would only happen once the user swipes far enough. Swapping two add calls gives the wrong label on a tab with nothing to flag it. The list itself also needs a workaround. It is an instance field filled in a lifecycle callback, so it has to be cleared first or it would double to eight entries. The comment there exists only to explain that.

My plan is one private nested enum, Page, with one constant per tab in tab order. Each constant holds its title and overrides an abstract create() method that returns a fresh page. A static final PAGES array caches Page.values() once, so the adapter does not clone the array on every getCount call. The adapter then reads everything from that array. getCount returns PAGES.length, getPageTitle returns PAGES[position].title, getItem returns PAGES[position].create(), and the offscreen limit becomes PAGES.length. A tab's title and its page can no longer be separated, because they are written in the same constant.

I also looked at two smaller options. One is a static String array of titles, keeping the switch. That removes the clear() and add() calls, but the title and the page still live in separate places, and that separation is the real weakness. The other is a map or list of title-and-supplier pairs built with lambdas. That needs lambda support in the build, which I would rather not rely on in a file that uses none. Enum constants with their own class bodies work at any Java level the project probably targets. They also give each tab a readable name, and they keep the list immutable.

The comment on positions 0 and 1 explains why both get their own GasSteamFragment, so the two tabs keep separate input. That reasoning still holds, so I move it above GAS_STEAM_1 and GAS_STEAM_2. Each of those constants calls new GasSteamFragment() separately. Sharing one instance would also break FragmentPagerAdapter, which keys fragments by position.

The comment about clearing the list "so it stays at four entries" no longer has a reason to exist. With no mutable list, running onActivityCreated twice on the same instance just sets a new adapter over the same constant array. I drop that comment. The offscreen-limit comment says the limit equals the tab count (4). With PAGES.length that is still true, so I reword it only to point at where the count now comes from. The MyAdapter javadoc says the page count always equals tabTitles.size(), which will become false, so it has to describe PAGES instead.

With tabTitles gone, the ArrayList and List imports have no remaining users in this file. Removing them belongs to the same cleanup. I leave the unused view field and the adapter's fm field alone. They are unrelated to the tab definition, and fm is package-visible.

Two examples, present against new. For position 2 today, getPageTitle reads tabTitles.get(2), which is "凝汽式汽轮机参数计算", and getItem goes to case 2 and returns a new TurbineFragment. After the change, PAGES[2] is TURBINE, whose title is the same string and whose create() returns a new TurbineFragment. For position 0, both versions give "余热锅炉参数计算1" and a new GasSteamFragment, and position 1 gives "余热锅炉参数计算2" and another new GasSteamFragment. The count is 4 before and after, and so is the offscreen limit.

One edge case behaves differently: a position outside the range. Today getItem(4) returns null. After the change PAGES[4] throws ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount(), which is 4 in both versions, so this never happens in practice. If it somehow did, an immediate exception that names the index is clearer than a null passed on into the fragment manager.

Timing and lifecycle do not change. The adapter is still created in onActivityCreated, after initView has set tabLayout and viewPager in onCreateView, and setupWithViewPager still runs right after setAdapter. The public no-arg constructor stays. MenuFragment creates SystemFragment with it through a plain new SystemFragment(), and the menu test only checks that the SystemFragment class is what opens from the systems button. Neither depends on tabTitles or the adapter internals, so both stay valid.

Page is a nested enum, so it is implicitly static. That is fine, because create() only calls the page constructors and needs nothing from the enclosing fragment. MyAdapter is an inner class and can read the private static PAGES directly. Fragment is already imported, so create() can declare it as its return type without a new import. The file's brace placement and four-space indentation carry over into the enum.

A test should pin down the mapping itself. The adapter should report a count of four, with the titles in the current order. getItem should return a GasSteamFragment for 0 and 1, a TurbineFragment for 2 and a BackPressureTurbineFragment for 3. The two GasSteamFragment results should be distinct instances. A further check that every position below getCount() yields a non-null page and a non-null title would catch any future drift, though with the enum that drift can no longer be written.

@@ -18,14 +18,11 @@
 import com.example.wj_designassistant.fragment.systemDesign.TurbineFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Tab page for system calculations: heat-recovery boiler pages and turbine pages.
  */
 public class SystemFragment extends Fragment {
-    private List<String> tabTitles = new ArrayList<>();
+    private static final Page[] PAGES = Page.values();
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View view;
@@ -43,23 +40,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Clearing first keeps the list at four entries if this callback runs again on the same
-        // instance.
-        tabTitles.clear();
-        tabTitles.add("余热锅炉参数计算1");
-        tabTitles.add("余热锅炉参数计算2");
-        tabTitles.add("凝汽式汽轮机参数计算");
-        tabTitles.add("抽背式汽轮机参数计算");
         viewPager.setAdapter(new SystemFragment.MyAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // With the limit equal to the tab count (4), every page stays alive while swiping between
-        // tabs.
-        viewPager.setOffscreenPageLimit(tabTitles.size());
+        // With the limit equal to the tab count (PAGES.length, 4), every page stays alive while
+        // swiping between tabs.
+        viewPager.setOffscreenPageLimit(PAGES.length);
 
     }
 
     /**
-     * Builds a page for each position. The page count always equals tabTitles.size().
+     * Builds the page for each position from PAGES, which also supplies the page count and titles.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -72,36 +62,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment frag=null;
-
-            switch(position){
-                case 0:
-                    // Positions 0 and 1 each get their own GasSteamFragment instance, so the two
-                    // tabs keep separate input.
-                    frag=new GasSteamFragment();
-                    break;
-                case 1:
-                    frag=new GasSteamFragment();
-                    break;
-                case 2:
-                    frag=new TurbineFragment();
-                    break;
-                case 3:
-                    frag = new BackPressureTurbineFragment();
-                    break;
-            }
-            return frag;
+            return PAGES[position].create();
         }
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return PAGES.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return PAGES[position].title;
         }
     }
 
@@ -109,4 +81,45 @@
         tabLayout = view.findViewById(R.id.system_tl);
         viewPager =view.findViewById(R.id.system_vp);
     }
+
+    /**
+     * One entry per tab, in tab order. Each tab's title and the page it opens are declared
+     * together, so the adapter's count, titles and pages cannot drift apart.
+     */
+    private enum Page {
+        // The first two tabs each get their own GasSteamFragment instance, so the two tabs keep
+        // separate input.
+        GAS_STEAM_1("余热锅炉参数计算1") {
+            @Override
+            Fragment create() {
+                return new GasSteamFragment();
+            }
+        },
+        GAS_STEAM_2("余热锅炉参数计算2") {
+            @Override
+            Fragment create() {
+                return new GasSteamFragment();
+            }
+        },
+        TURBINE("凝汽式汽轮机参数计算") {
+            @Override
+            Fragment create() {
+                return new TurbineFragment();
+            }
+        },
+        BACK_PRESSURE_TURBINE("抽背式汽轮机参数计算") {
+            @Override
+            Fragment create() {
+                return new BackPressureTurbineFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 }
